The main list should survive case or direct-room data that names the same room more than once. Today such a room gets several cards sharing one list key, and the screen can crash. Each room should appear exactly once: as a deal if it has one, otherwise as a request, otherwise as a direct conversation. Lists without repeated rooms must look and sort as before.

The three sections are built straight from state: directs is directRooms sorted by activity, while requests and deals are cases split on whether deal is null. Nothing in those lines checks that a room id occurs only once. The comment above the LazyColumn says that room ids are the keys across all three sections and must be unique, but the only support it offers is that the deal field puts each case in one section. That holds per case, not per room, and it says nothing about direct rooms. When LazyColumn lays out two items with the same key, Compose throws an IllegalArgumentException, so one odd response can take down the main screen.

Take a case list holding a request and a deal that both have roomId "r1". Today requests contains "r1" and deals contains "r1", so the key is used twice. If I order the cases with deals first and then keep one per room id, only the deal survives: requests is empty and deals holds a single "r1". Similarly, a direct room "r2" next to a request "r2" currently yields two cards with one key; afterwards the request stays and the direct entry is left out.

I could make the keys differ instead, for instance by prefixing the section. That would cure the clash between sections, but not two requests for one room, and the user would still see the same conversation twice. Adding the position to the key would be worse, because keys would then change whenever activity reorders the list. One card per room keeps the existing key meaningful. The precedence follows how much a card tells: a deal is further along than a request, and either says more than a plain direct room.

The order of the remaining cards must not move. Both the preliminary sort on the deal field and the later activity sorts are stable, so cases of one kind keep their relative order and ties fall as they do now. If two requests share a room, the one that comes first in the loaded list wins, even if the other has a later createdAt; I accept that, since both belong to the same room. One visible difference is that duplicates which never happen to be laid out together, and so don't crash today, also collapse to a single card. The underlying state stays untouched, because only the derived lists are narrowed. The comment by the LazyColumn needs to state the real guarantee as well.

A test should render the list with a request and a deal sharing a room, and expect only the deal card. It should also cover a direct room sharing an id with a case, two direct rooms with the same id, and two requests for one room where the first is kept. A last check with distinct ids, including rooms without activity, should pin that every card is present and the order within each section is unchanged.

@@ -116,12 +116,27 @@
     }
     // A room with no activity counts as 0, so it sorts below every room that has some.
     val lastActivity = { roomId: String -> activities.value[roomId]?.lastActivityAt ?: 0L }
-    val directs = directRooms.value.sortedByDescending { lastActivity(it.roomId) }
+    // The loaded data may name one room several times, but a room gets only one card. Deals are
+    // put first here, so a deal wins over a request for the same room. The sort is stable, so
+    // between two cases of the same kind the one loaded first is kept.
+    val roomCases = cases.value
+        .sortedBy { it.deal == null }
+        .distinctBy { it.roomId }
+    val caseRoomIds = roomCases.map { it.roomId }.toSet()
+    // A direct room that is also the room of a case is left to the case's card.
+    val directs = directRooms.value
+        .filter { it.roomId !in caseRoomIds }
+        .distinctBy { it.roomId }
+        .sortedByDescending { lastActivity(it.roomId) }
     // Requests sort by the later of last activity and creation time. For example, a request
     // created at 5000 with no messages sorts above one whose last message was at 4000.
-    val requests = cases.value.filter { it.deal == null }.sortedByDescending { maxOf(lastActivity(it.roomId), it.createdAt) }
+    val requests = roomCases
+        .filter { it.deal == null }
+        .sortedByDescending { maxOf(lastActivity(it.roomId), it.createdAt) }
     // Deals sort by activity alone; createdAt plays no part in their order.
-    val deals = cases.value.filter { it.deal != null }.sortedByDescending { lastActivity(it.roomId) }
+    val deals = roomCases
+        .filter { it.deal != null }
+        .sortedByDescending { lastActivity(it.roomId) }
     // Remembered once, so the same lambda reaches every card across recompositions. Setting
     // activeChat opens the chat layer further down.
     val openCase = remember { { case: ClientCasePreview -> activeChat.value = ClientChatTarget.Case(case) } }
@@ -180,8 +195,9 @@
             }
             // Shows the last error from loading contractors or creating a request.
             error.value?.let { Text(it, color = palette.tapBorder, modifier = Modifier.padding(horizontal = 16.dp)) }
-            // Room ids are the keys across all three sections, and LazyColumn needs its keys
-            // unique. The deal field puts each case in exactly one of requests or deals.
+            // Room ids are the keys across all three sections, and LazyColumn throws on a repeated
+            // key. The lists above hold each room once: roomCases has one case per room, the deal
+            // field puts it in exactly one of requests or deals, and directs skips those rooms.
             LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Section headers are added only for sections that are not empty.
                 if (directs.isNotEmpty()) item { ClientDealsSectionTitle("Личные сообщения", textColor) }
